The valoren table model gets column changes wrong in both refresh paths. When rows are added to an empty model and refreshScreen is called, listeners receive only a data change. A view that was built while the model had no columns therefore never gets any. contentsChanged has the opposite problem: it announces a structure change on every call, even when the column count is unchanged. Each time, a JTable rebuilds its columns and loses their widths. It also sends the same data change twice. Both methods should announce a structure change only when the column count has actually changed, and send one event otherwise.

The model takes its column count from its data. getColumnCount returns 0 while the row Vector is empty and otherwise returns the size of the first row. The javadoc on contentsChanged says this is why a structure event is needed. The current code does not act on that reasoning consistently.

contentsChanged fires three events through AbstractTableModel. The first is fireTableChanged(new TableModelEvent(this)), which is a whole-table data change. The second is fireTableStructureChanged. The third is fireTableDataChanged, which is the same kind of event as the first. Every listener handles all three on every call. For a JTable, the structure event makes it discard its TableColumn objects and create new ones from the model. That happens even when nothing about the columns changed. Widths applied to the columns, probably from the COL_SIZE constants this class publishes, are lost on each refresh.

refreshScreen goes the other way. It walks the local listener Vector and gives each listener a plain new TableModelEvent(this), which never signals a structure change. Take a JTable created over an empty model: it has 0 columns. If rows are then added with addItem and refreshScreen is called, getColumnCount now reports the first row's size. The view, however, was only told that the data changed. It keeps its 0 columns and shows nothing, until some later contentsChanged happens to rebuild it.

Both problems have one cause: neither method knows whether the column count has moved since listeners last heard about it. I want to record the count announced with the last notification in a new int field, starting at -1 so the first notification always announces structure. A private helper reads getColumnCount and compares it with that field. If they differ, it stores the new value and returns a TableModelEvent with TableModelEvent.HEADER_ROW. Otherwise it returns the plain whole-table event. Both contentsChanged and refreshScreen use this helper, so they agree.

With this, contentsChanged fires a single event built by the helper. I considered keeping the data events and only making fireTableStructureChanged conditional. A HEADER_ROW event already implies that all rows changed, and a JTable reloads its rows while handling it. The two identical data events were redundant from the start, so one event per call is enough. Listeners will notice this: contentsChanged now delivers one event instead of three. refreshScreen builds its event once before the loop and passes that same object to every listener. That is equivalent to the old per-listener instances, because TableModelEvent is not altered by the listeners it is passed to.

Both methods share the one stored count, which is correct. Every listener added through addTableModelListener goes into both the local Vector and the AbstractTableModel list, so either path reaches the same views. deleteAllItems followed by a refresh moves the count from the row size to 0 and still produces a structure event. Adding rows again moves it back and produces another. Refreshing again with the same count produces a data event. The class comment saying each refresh method notifies one of the two listener lists remains true. I will rewrite the javadoc of both methods so it describes the conditional structure event.

Here is an example, assuming the first row's getSize() is N. A listener registers on an empty model, two items are added, and refreshScreen runs. Today the listener receives one plain data event and a JTable stays at 0 columns. With the change, the helper sees N against -1 and sends a HEADER_ROW event, so the columns appear. A third item is then added and contentsChanged is called. Today the listener gets a data event, a structure event and another data event, and the columns are rebuilt. With the change, the count is still N and it gets one plain data event, so the existing columns and their widths stay.

A test should register a recording TableModelListener on an empty model and add rows. It should check that the first refreshScreen delivers an event whose getFirstRow is TableModelEvent.HEADER_ROW, and that a second refresh with the same column count delivers one event with getFirstRow 0 and getLastRow Integer.MAX_VALUE. It should also check that after deleteAllItems, contentsChanged again delivers a single HEADER_ROW event.

@@ -19,6 +19,11 @@
   	private Vector table = null;
 
   	private Vector tableModelListeners = null;
+
+  	/**
+  	 * Column count last announced to listeners; -1 until the first notification.
+  	 */
+  	private int notifiedColumnCount = -1;
 
   /**
    * Shared column width values, one per kind of column content.
@@ -101,14 +106,12 @@
   }
 
   /**
-   * Fires a full change, then a structure change and then a data change through
-   * AbstractTableModel. The structure event matters because the column count switches between 0
-   * and the first row's size as rows come and go.
+   * Fires one change event through AbstractTableModel: a structure change when the column count
+   * differs from the one last announced (it switches between 0 and the first row's size as rows
+   * come and go), otherwise a whole-table data change, so views keep their columns.
    */
   public void contentsChanged(){
-  	fireTableChanged(new TableModelEvent(this));
-	fireTableStructureChanged();
-	fireTableDataChanged();
+  	fireTableChanged(createChangeEvent());
   }
  
   public void deleteAllItems(){
@@ -148,6 +151,20 @@
       tableModelListeners = new Vector();
     }
     return tableModelListeners;
+  }
+
+  /**
+   * Builds the event for a refresh. A structure event (HEADER_ROW) tells a JTable to rebuild its
+   * columns and reload all rows; it is used only when the column count has changed since the last
+   * notification, because rebuilding columns discards their widths.
+   */
+  private TableModelEvent createChangeEvent(){
+    int columnCount = getColumnCount();
+    if (columnCount != notifiedColumnCount){
+      notifiedColumnCount = columnCount;
+      return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+    }
+    return new TableModelEvent(this);
   }
 
     /**
@@ -211,13 +228,15 @@
 
   /**
    * Sends one whole-table change event to each listener in the local Vector, calling tableChanged
-   * directly without going through AbstractTableModel.
+   * directly without going through AbstractTableModel. Like contentsChanged, it sends a structure
+   * event instead when the column count has changed, so a view that had no columns gets them.
    */
   public void refreshScreen(){
+  	TableModelEvent event = createChangeEvent();
   	Enumeration enumeration = getTableModelListeners_2().elements();
     while (enumeration.hasMoreElements()){
       TableModelListener tableModelListener = (TableModelListener)enumeration.nextElement();
-      tableModelListener.tableChanged(new TableModelEvent(this));
+      tableModelListener.tableChanged(event);
     }
   }
 
